When a warning dialog is set to report being closed without a button, only the target fragment hears about it. A caller that passed a DialogListener gets no answer and may wait forever. Such a close should also reach the listener as a negative answer with its request code.

onDismiss reads ARG_IS_DISMISS_DISABLED and, when it is true and isResultSent is still false, calls onActivityResult on the target fragment with RESULT_CANCELED. The listener is never called there. A caller that relies on the listener alone therefore cannot tell a dialog closed with the back key from one that is still open, and whatever it postponed until the answer stays pending.

I want to report to the listener under exactly the condition that already guards the target, because that flag is how a caller asks for dismissals to be reported. Reporting every dismissal to the listener would surprise callers that left the flag at its default of false. Overriding onCancel would cover the back key, but it would miss a dialog closed by a dismiss() call, which the target does hear about today. The negative answer is onResult(false, requestCode), with the code read from ARG_REQUEST_CODE in the arguments bundle, and the listener goes before the target.

Take a dialog with the flag true, request code 7, a listener and no target. Closing it with the back key reports nothing at present; with the change the listener receives false and 7. If the positive button is tapped instead, isResultSent is already true when onDismiss runs, so the condition fails and no second answer follows, before or after the change.

Because onDismiss also runs when code closes the dialog or when its view is torn down, for example on rotation, a listener will get false in those cases too, as the target already does. StartPTOCheckInFragment keeps its dialog in warningDialog, probably to close it itself, so its reaction to a negative answer still has to be checked. Tests should pin down one negative answer with the right code when the flag is true, none when it is false, none after a button press, and an unchanged RESULT_CANCELED for the target.

@@ -3,8 +3,8 @@
  * reports the answer to an optional DialogListener and to an optional target fragment. The
  * factories pack texts, flags and the request code into the arguments bundle, and onCreateDialog
  * reads them back. Each button press sets isResultSent before reporting. onDismiss checks that
- * flag together with the dismiss flag to decide whether closing without a button should also send
- * RESULT_CANCELED.
+ * flag together with the dismiss flag to decide whether closing without a button should also be
+ * reported as a negative answer, to the listener as well as to the target fragment.
  */
 package com.telmera.vzcheck.presentation.widgets
 
@@ -109,16 +109,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // With the flag set, a dismissal without a button press reports RESULT_CANCELED to the
-        // target. A button press reports only its own result.
+        // With the flag set, a dismissal without a button press reports a negative answer to the
+        // listener and RESULT_CANCELED to the target. A button press reports only its own result.
         val isDismissDisabled = arguments?.getBoolean(ARG_IS_DISMISS_DISABLED, DEFAULT_DISMISS_STATUS)
         // getBoolean falls back to false, so only a bundle built with isDismissDisabled = true can
-        // report here. Example: with that flag, closing without a button sends RESULT_CANCELED to
-        // the target, but nothing goes to the listener. After a positive tap, isResultSent is true
-        // and nothing more is sent.
+        // report here. Example: with that flag, closing without a button passes false and the
+        // request code to the listener, then sends RESULT_CANCELED to the target. After a positive
+        // tap, isResultSent is true and nothing more is sent.
         isDismissDisabled?.run {
-            if (isDismissDisabled && !isResultSent)
+            if (isDismissDisabled && !isResultSent) {
+                listener?.onResult(false, requireArguments().getInt(ARG_REQUEST_CODE))
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+            }
         }
     }
 
